When the colour picker is recreated, for example after a rotation or a theme change, it forgets that a colour was already stored. The colour stays saved in the document, but the screen reports "cancelled" when the user goes back, so the palette may not show the change. The picker should report a stored colour as a change for as long as it stays open, recreation included.

Today the picker signals a change only through `setResult(RESULT_OK)` at the end of `storeColor`, which runs on every finger lift after `colorTable.replace` and `saveDocument`. That result code lives on the activity instance, and Android does not carry it across recreation. Suppose the user picks a colour and lifts the finger: the result becomes RESULT_OK. Then the device rotates. The new instance starts at the default, RESULT_CANCELED. If the user presses Back now, the caller sees a cancelled pick even though the document was already saved with the new colour. The palette starts the picker through `PaletteActions`, so it probably relies on that result to decide whether to refresh. It would then show the old colour until something else reloads it.

The colour itself is safe because `storeColor` saves the document right away. Only the "something changed" signal is lost. The fix is to remember that a colour was stored and restore the result after recreation. I track this with a boolean field, `colorStored`, which `storeColor` sets next to its `setResult` call. I write the field to the instance-state bundle in `onSaveInstanceState`. In `onCreate`, right after `super.onCreate`, I read it back, and if it was set I set the field again and call `setResult(RESULT_OK)`. The activity cannot ask itself for its current result code, so a field of its own is the simplest source of truth. I considered calling `setResult(RESULT_OK)` unconditionally in `onCreate`, but that would report a change when the user only rotated and never touched the pickers. Comparing the document colour with the one at launch would also need that launch colour saved, so it is no simpler than saving one flag.

Edge cases: on the first launch `savedInstanceState` is null, and the null check leaves the result at its platform default, as it is now. After a recreation without any stored colour the bundle holds false, and nothing changes. The flag survives repeated recreations, because each new instance writes its field back out. The bundle key is internal to this activity. It is not an intent extra and touches no stored document format. The existing comment above `setResult` says the result stays RESULT_CANCELED until a colour is stored, and I extend it to say the flag carries this across recreation.

Two examples show the difference. Pick a colour, rotate, press Back: today the result is RESULT_CANCELED, and with the change it is RESULT_OK. Open the picker, rotate, press Back without touching anything: it is RESULT_CANCELED both before and after.

A Robolectric test should build the activity as the settings tests already do, send a down and up touch to the content view, call `recreate()`, and check through the shadow that the result code is still RESULT_OK. A second case should recreate without touching anything and expect RESULT_CANCELED.

@@ -45,11 +45,21 @@
      * and drawn.
      */
     private boolean darkTheme;
+    /**
+     * Set once a colour has been stored, and kept in the instance state so that a recreated
+     * picker still reports RESULT_OK.
+     */
+    private boolean colorStored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SettingsActivity.applyInverseMode(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("COLOR_STORED")) {
+            // The result code is not kept across recreation, so it is set again here.
+            colorStored = true;
+            setResult(RESULT_OK);
+        }
         WindowSetup.apply(this);
         genus = getIntent().getStringExtra("PALETTE_GENUS");
         asset = getIntent().getStringExtra("PALETTE_ASSET");
@@ -73,6 +83,12 @@
         hueSlider.recycleBitmap();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("COLOR_STORED", colorStored);
+    }
+
     private void storeColor() {
         int argb = Color.HSVToColor(new float[]{hueSlider.getHue(), picker.getSaturation(), picker.getValue()});
         // HSVToColor packs 0–255 channels, and dividing by 255 maps each one to 0–1; for example
@@ -82,7 +98,8 @@
         colorTable.replace(asset, color, darkTheme);
         MainApplication.getInstance().saveDocument(genus, colorTable);
         // Until a colour has been stored the result stays at the platform default,
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. colorStored carries the stored state across recreation.
+        colorStored = true;
         setResult(RESULT_OK);
     }
 
